Updating a sourcing request drops every connection of each relationship the payload names and then makes them all again, even for objects that were connected before and still are. Those connections lose their identity and whatever was recorded on them, although nothing about them changed. An update should touch only what differs: disconnect what is no longer given, connect what is new, leave the rest alone. An id given twice for a relationship should be connected once, on creation too. Connecting or disconnecting a payload's items and documents should likewise compare them with each request's connections once, not once per object. Assignment and responses stay as they are.

The heart of this is connectRelated, which serves both creation and update through its replace flag. For each key of the relationship map that ends in REL_SUFFIX it works out the matching id key, and if the payload has that key it may first disconnect everything found through the relationship, then connects every id in the comma separated value. With replace set to true, nothing compares the two sides. The old set goes, the new set comes, and any overlap is torn down and rebuilt.

That is more than wasted work. A connection is an object of its own here: getConnected selects a physicalid for it, and disconnect takes that relId. When it is destroyed and made again between the same two ends, the new one has a different id, and since connect is called with null as its last argument, any values the old one carried are probably not brought over. Anything elsewhere that refers to the connection by its id would then point at nothing.

Take a request connected to A, B and D through the input items relationship, and an update whose inputItemsId is "A,B,C". Today the inner loop disconnects A, B and D, and the split loop then connects A, B and C: six operations, two of which merely undo two others. What the user asked for is that D goes and C comes. With the new lines the wanted set starts as A, B, C; meeting A and B among the connected objects takes them out of it, D is not in it and is disconnected, and the C that remains is connected. A and B keep the connections they had.

The comparison hangs on Set.remove, which says whether the id was still wanted and strikes it off in the same step. That also settles an awkward case without extra code. If a request has two connections to A through one relationship, the first one met is kept, the second finds A already struck off and is disconnected. The present lines end with a single connection to A there as well, so the outcome for such data is the same, only reached with less destruction.

Order matters within one relationship. The request template is most likely something a request has only one of, so the old connection has to be gone before the new one is made. The present code disconnects first, and I keep that: the loop over the connected objects finishes before connectAll runs. The relationships themselves are still taken in the order of the map.

A payload may name objects by an id other than the physical one, while getConnected selects physicalid for the objects. Such an id never matches, so its present connection is dropped and a new one made, which is exactly what happens today. I could resolve every id first, but that would cost a read for each of them to help a case that is no worse off than before. The fallback is safe, so I leave it.

Ids given twice are a smaller fault in the same place. With "A,A" the split loop calls connect twice for A, which yields either a doubled connection or a failure, depending on what the relationship allows. Collecting the ids into a LinkedHashSet makes it one call and keeps the payload's order. Creation reads its ids through the same method, so it gains this too. An empty value stays meaningful on update: the key is present, the set is empty, and everything connected through that relationship is disconnected, as now. A key that is absent leaves its relationship alone.

I split the flagged method in two. Once update compares and creation does not, the flag would choose between two different bodies, and a bare true or false at the call sites says little about that. So connectRelated keeps the creation case, replaceRelated takes the update case, and getRelatedIds holds the reading of the payload that both need. It is keyed by the map's own key and not by the relationship, so that two keys which happened to share a relationship would still be treated one after the other, as today.

The assignee I deliberately keep on its present path. Update still goes through disconnectAndConnectAssignee with what getConnectedAssignee returns, and creation still through updateAssignee. Whether reassigning the same person has effects of its own, a notification for instance, still has to be checked in the template class, and skipping the call here could silently suppress them. The task asks for assignment to stay as it is, so that is the right place to stop.

The item operations have the opposite shape. connectItems and disconnectItems already act only on the difference, but they find it by listing all connections of the parent request again for every object of the payload. Three items for one request mean three full listings through the same relationship, and the listing grows with the request. This is the same question as in the update, what is given against what is connected, so I want it answered the same way: once per request, with a set of ids.

For that, getItemIdsByRequest groups the payload by parent. There is one trap. The returned object carries the id of the parent of the last object, because setId is called on every turn of the loop. A payload with items under R1, then R2, then R1 again answers R1 today, while a plain LinkedHashMap would end on R2, since putting an existing key does not move it. Taking the entry out and putting it back moves that request to the end, so the last setId still gives R1. An empty payload still gives an object without an id.

Disconnecting must also keep working when the pattern names more than one relationship, as it does for documents. getConnected is asked with the whole pattern, and every hit whose id is in the set is disconnected, so an object joined through two relationships loses both connections. I use contains there and not remove, precisely so that the second hit is not missed. The component request class passes its own relationship to the inherited disconnectInputItems, and the private method's parameters do not change, so that keeps working.

Malformed payloads shift slightly. An object without a parent now fails while the payload is being grouped, before anything has been connected or disconnected, where today the objects ahead of it are already done. An object without an id fails today on the equals call whenever the request has connections; now a disconnect simply matches nothing for it, and a connect hands the missing id on to the helper. Neither is a payload a caller rightly sends.

A test should pin the update first: with A, B and D connected and "A,B,C" given, exactly one disconnect with D's connection id, then one connect to C. Next to it belong an empty value that clears the relationship, an absent key that changes nothing, a doubled id on creation that connects once, and two connections to one object of which one survives. For the items, a payload of R1, R2, R1 should list each request's connections once and answer R1, and a pattern of two relationships should lose both connections to the same document.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -54,7 +56,8 @@
 	private static final String RELATIVE_PATH = "/v1/modeler/dssourcing/sourcingrequests/";
 	/**
 	 * The relationship map names each relationship "<name>Rel"; the payload gives the ids to connect through it,
-	 * comma separated, under "<name>Id" (for example "requestTemplateRel" and "requestTemplateId").
+	 * comma separated, under "<name>Id" (for example "requestTemplateRel" and "requestTemplateId"). When a request is
+	 * changed, these are all the ids that are to be connected through it afterwards.
 	 */
 	private static final String REL_SUFFIX = "Rel";
 	private static final String ID_SUFFIX = "Id";
@@ -166,7 +169,7 @@
 		if (UIUtil.isNotNullAndNotEmpty(requestCategory)) {
 			getHelper().addInterface(context, requestId, requestCategory);
 		}
-		connectRelated(context, requestId, dataobject, symbolicRelMap, false);
+		connectRelated(context, requestId, dataobject, symbolicRelMap);
 		if (UIUtil.isNullOrEmpty(DataelementMapAdapter.getDataelementValue(dataobject, getApiHelper().getAssignee()))) {
 			String templateAssigneeId = getSelectValue(context, requestTemplateId,
 					"from[" + ENOComponentSourcingConstants.REL_SRC_REQUEST_ASSIGNEE + "].to.physicalid");
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * Changes the request the payload (or the "id" argument) names: its attributes, and the connections of the map's
-	 * relationships and of the assignee that the payload gives anew. Only whom the access check lets through may.
+	 * Changes the request the payload (or the "id" argument) names: its attributes, its assignee, and the connections
+	 * of those of the map's relationships that the payload gives ids for. A connection to an object that the payload
+	 * still gives is left as it is. Only whom the access check lets through may.
 	 */
 	public Dataobject update(Context context, ServiceParameters serviceParameters, Map<String, String> symbolicRelMap,
 			Map<String, String> updateParameters) throws FoundationException, MatrixException {
@@ -199,7 +203,7 @@
 		}
 		checkAccess(context, objectId, "");
 		ObjectEditUtil.modify(context, objectId, updateParameters, false);
-		connectRelated(context, objectId, serviceParameters.getDatacollection().getDataobjects().get(0), symbolicRelMap, true);
+		replaceRelated(context, objectId, serviceParameters.getDatacollection().getDataobjects().get(0), symbolicRelMap);
 		Dataobject request = new Dataobject();
 		request.setId(objectId);
 		return request;
@@ -434,18 +438,61 @@
 		return symbolicRelMap;
 	}
 
-	/**
-	 * Connects the request to the ids the payload gives for each relationship of the map, and to the assignee it
-	 * names; when replacing, what was connected through a relationship the payload names goes first.
-	 */
-	private void connectRelated(Context context, String requestId, Dataobject dataobject, Map<String, String> symbolicRelMap,
-			boolean replace) throws FoundationException {
+	/** Connects a new request to the ids the payload gives for each relationship of the map, and to the assignee it names. */
+	private void connectRelated(Context context, String requestId, Dataobject dataobject, Map<String, String> symbolicRelMap)
+			throws FoundationException {
 		DataelementMap dataelements = dataobject.getDataelements();
 		if (dataelements == null) {
 			return;
 		}
-		for (Map.Entry<String, String> relationship : symbolicRelMap.entrySet()) {
-			String relKey = relationship.getKey();
+		for (Map.Entry<String, Set<String>> related : getRelatedIds(dataelements, symbolicRelMap).entrySet()) {
+			connectAll(context, requestId, related.getValue(), symbolicRelMap.get(related.getKey()));
+		}
+		String assignee = (String) dataelements.get(getApiHelper().getAssignee());
+		if (UIUtil.isNotNullAndNotEmpty(assignee)) {
+			requestTemplate.updateAssignee(context, requestId, requestTemplate.getAssigneeId(context, assignee));
+		}
+	}
+
+	/**
+	 * Brings the connections of the request to what the payload gives: through each relationship of the map that it
+	 * names, the objects it no longer gives are disconnected and those it gives anew connected, while the connections
+	 * to the others stay untouched. The assignee it names takes the place of the present one.
+	 */
+	private void replaceRelated(Context context, String requestId, Dataobject dataobject, Map<String, String> symbolicRelMap)
+			throws FoundationException {
+		DataelementMap dataelements = dataobject.getDataelements();
+		if (dataelements == null) {
+			return;
+		}
+		for (Map.Entry<String, Set<String>> related : getRelatedIds(dataelements, symbolicRelMap).entrySet()) {
+			String relationship = symbolicRelMap.get(related.getKey());
+			Set<String> missingIds = related.getValue();
+			// Disconnect before connecting: the relationship may allow the request a single object only.
+			for (Dataobject connected : getConnected(context, requestId, relationship).getDataobjects()) {
+				// An id is struck off once, so a second connection to the same object goes as well.
+				if (!missingIds.remove(connected.getId())) {
+					getHelper().disconnect(context, connected.getRelId());
+				}
+			}
+			connectAll(context, requestId, missingIds, relationship);
+		}
+		String assignee = (String) dataelements.get(getApiHelper().getAssignee());
+		if (UIUtil.isNotNullAndNotEmpty(assignee)) {
+			String assigneeId = requestTemplate.getAssigneeId(context, assignee);
+			requestTemplate.disconnectAndConnectAssignee(context, requestTemplate.getConnectedAssignee(context, requestId), requestId,
+					assigneeId, null);
+		}
+	}
+
+	/**
+	 * The ids the payload gives for the relationships of the map, each id once, by the relationship's key in the map.
+	 * A relationship the payload does not name is left out; one it names without ids has an empty set.
+	 */
+	private Map<String, Set<String>> getRelatedIds(DataelementMap dataelements, Map<String, String> symbolicRelMap)
+			throws FoundationException {
+		Map<String, Set<String>> relatedIds = new LinkedHashMap<>();
+		for (String relKey : symbolicRelMap.keySet()) {
 			if (!relKey.endsWith(REL_SUFFIX)) {
 				continue;
 			}
@@ -453,60 +500,73 @@
 			if (!dataelements.containsKey(idKey)) {
 				continue;
 			}
-			if (replace) {
-				for (Dataobject connected : getConnected(context, requestId, relationship.getValue()).getDataobjects()) {
-					getHelper().disconnect(context, connected.getRelId());
-				}
-			}
+			Set<String> ids = new LinkedHashSet<>();
 			for (String id : UIUtil.split((String) dataelements.get(idKey), ",")) {
 				if (UIUtil.isNotNullAndNotEmpty(id)) {
-					getHelper().connect(context, requestId, id.trim(), relationship.getValue(), null);
+					ids.add(id.trim());
 				}
 			}
-		}
-		String assignee = (String) dataelements.get(getApiHelper().getAssignee());
-		if (UIUtil.isNotNullAndNotEmpty(assignee)) {
-			String assigneeId = requestTemplate.getAssigneeId(context, assignee);
-			if (replace) {
-				requestTemplate.disconnectAndConnectAssignee(context, requestTemplate.getConnectedAssignee(context, requestId), requestId,
-						assigneeId, null);
-			} else {
-				requestTemplate.updateAssignee(context, requestId, assigneeId);
-			}
-		}
+			relatedIds.put(relKey, ids);
+		}
+		return relatedIds;
 	}
 
 	/** Connects each object of the payload to its parent request through the relationship, unless it is already. */
 	private Dataobject connectItems(Context context, ServiceParameters serviceParameters, String relationship) throws FoundationException {
 		Dataobject request = new Dataobject();
+		for (Map.Entry<String, Set<String>> items : getItemIdsByRequest(serviceParameters).entrySet()) {
+			String requestId = items.getKey();
+			Set<String> missingIds = items.getValue();
+			for (Dataobject connected : getConnected(context, requestId, relationship).getDataobjects()) {
+				missingIds.remove(connected.getId());
+			}
+			connectAll(context, requestId, missingIds, relationship);
+			request.setId(requestId);
+		}
+		return request;
+	}
+
+	/** Disconnects each object of the payload from its parent request, through whichever relationship of the pattern joins them. */
+	private Dataobject disconnectItems(Context context, ServiceParameters serviceParameters, String relationshipPattern)
+			throws FoundationException {
+		Dataobject request = new Dataobject();
+		for (Map.Entry<String, Set<String>> items : getItemIdsByRequest(serviceParameters).entrySet()) {
+			String requestId = items.getKey();
+			for (Dataobject connected : getConnected(context, requestId, relationshipPattern).getDataobjects()) {
+				// An object may be connected through several relationships of the pattern: each connection goes.
+				if (items.getValue().contains(connected.getId())) {
+					getHelper().disconnect(context, connected.getRelId());
+				}
+			}
+			request.setId(requestId);
+		}
+		return request;
+	}
+
+	/**
+	 * The ids of the payload's objects, each once, by the id of their parent request. The parent of the payload's last
+	 * object comes last, as it is the one the item operations answer with.
+	 */
+	private Map<String, Set<String>> getItemIdsByRequest(ServiceParameters serviceParameters) {
+		Map<String, Set<String>> itemIdsByRequest = new LinkedHashMap<>();
 		for (Dataobject item : serviceParameters.getDatacollection().getDataobjects()) {
 			String requestId = item.getParent().getId();
-			boolean connected = false;
-			for (Dataobject related : getConnected(context, requestId, relationship).getDataobjects()) {
-				connected |= item.getId().equals(related.getId());
-			}
-			if (!connected) {
-				getHelper().connect(context, requestId, item.getId(), relationship, null);
-			}
-			request.setId(requestId);
-		}
-		return request;
-	}
-
-	/** Disconnects each object of the payload from its parent request, through whichever relationship of the pattern joins them. */
-	private Dataobject disconnectItems(Context context, ServiceParameters serviceParameters, String relationshipPattern)
-			throws FoundationException {
-		Dataobject request = new Dataobject();
-		for (Dataobject item : serviceParameters.getDatacollection().getDataobjects()) {
-			String requestId = item.getParent().getId();
-			for (Dataobject related : getConnected(context, requestId, relationshipPattern).getDataobjects()) {
-				if (item.getId().equals(related.getId())) {
-					getHelper().disconnect(context, related.getRelId());
-				}
-			}
-			request.setId(requestId);
-		}
-		return request;
+			// Taken out and put back, as putting a key that is there already would not move it to the end.
+			Set<String> itemIds = itemIdsByRequest.remove(requestId);
+			if (itemIds == null) {
+				itemIds = new LinkedHashSet<>();
+			}
+			itemIds.add(item.getId());
+			itemIdsByRequest.put(requestId, itemIds);
+		}
+		return itemIdsByRequest;
+	}
+
+	/** Connects the request to each of the objects through the relationship. */
+	private void connectAll(Context context, String requestId, Set<String> ids, String relationship) throws FoundationException {
+		for (String id : ids) {
+			getHelper().connect(context, requestId, id, relationship, null);
+		}
 	}
 
 	/** The objects the request connects to through the relationships of the pattern, with their connection ids. */
